A signup user or someone asking customer care for help can be turned away for too many attempts, but only the member status lookup reports this as TooManyAttemptsException. For signup status and the two help requests, the same "9200" rejection arrives as an ordinary failure, so each screen would have to dig the code out of the error itself. Let callers of these three operations opt in to TooManyAttemptsException for a 400 carrying "9200". Without opting in, every call must fail exactly as it does today, and any other 400 must still hand over a readable error body.

The knowledge that "9200" means too many attempts sits in one place today, the tooManyAttemptsErrorMapper property. It takes a NetworkError, looks at its cause as an OAuthError, and when that has code 400 it parses the message as JSON. If the parsed error field equals "9200", the result is TooManyAttemptsException; otherwise the original NetworkError comes back.

The signup status call does not benefit from that. Its own comment says it uses the default error mapping, so the "9200" check does not apply. The help requests go a different way again: they meet a Retrofit HttpException, and a 400 becomes NetworkException.HttpException.BadRequest with the raw error body attached. The code may be in that body, but nobody here looks at it.

The cause is therefore not missing information but a check tied to one input shape. For signup the existing mapper can be reused as it stands, because the failure travels through executeAndMapRx just as the member lookup does. For the help requests the payload is a response body rather than an OAuthError message, so the parsing has to be pulled out of the mapper into something both can call.

I want this to be a choice made by the caller. Switching signup over unconditionally would be shorter, but code that handles a plain NetworkError or a BadRequest today would suddenly receive another exception type. GetSignupKycState calls getKycSignupStatus() with no arguments, and RequestCustomerCareHelp calls the two help functions; both should get what they get now until somebody decides to handle the throttled case.

That leaves the question of how to express the choice. Adding a parameter to the existing interface functions would alter signatures that any other implementation has to override. GetDefaultKycState asks for a repository named "network", so there probably is at least one more implementation of KycRepository. Separate overloads taking detectTooManyAttempts leave the existing signatures alone, and giving them bodies in the interface means another implementation still compiles without overriding anything.

Those interface bodies delegate to the plain operation and ignore the option. That is the honest fallback for an implementation that has no such rejection to recognise, and the comment beside them says so. A constructor setting on Network is the other route I consider, but the generated factory builds it from service and gson only, and a single setting would force one policy on every screen.

For signup, opting in passes tooManyAttemptsErrorMapper to executeAndMapRx, and opting out simply calls the existing no-argument function. Take a 400 whose OAuth message parses to an error field of "9200". At present the default mapping handles it and no TooManyAttemptsException is raised by that check. With the option set the Single fails with TooManyAttemptsException; with the option false the path is the same one as today.

For the help requests, the shared private method gains a detectTooManyAttempts parameter that defaults to false. The two existing overrides pass four arguments and so stay as they are, including the empty string the video variant sends as file and the null the file variant sends as videoLink. The new overrides pass the same values in the same positions plus the option, so the request content does not depend on it.

The delicate part is reading the error body. BadRequest hands that body to the caller, and calling string() on it to look for the code would consume it, leaving the caller with nothing. Reading through source().peek() looks at the bytes without taking them, so a 400 that turns out to be something else still carries a body that can be read from the start. With the option off, the body is not touched at all because the flag is tested first.

Consider a help request that is answered with 400 and a body whose parsed error field is "9200". Under the present code the caller gets BadRequest with that body. With the option set, it gets TooManyAttemptsException, which carries no body, but the code was the only thing worth knowing. If the field is "1234" instead, the comparison is false and BadRequest is raised with the body intact, option or not.

A malformed payload must not make matters worse. Suppose the body is the text "oops": JSONObject throws, the helper prints the trace and answers false, and the caller still receives BadRequest. I pass the payload as a small function so that reading happens inside the same try. Otherwise a failure while peeking, inside a catch block, would replace the HTTP failure with an unrelated one.

An absent payload follows the same path. orEmpty turns null into an empty string, which is not a JSON object, so parsing fails and the answer is false. For the member lookup this keeps the present outcome: an unusable message is logged and the original NetworkError is returned. The mapper keeps its requirement that the OAuthError code is 400 before anything is parsed, so its decisions do not shift when the parsing moves out.

One assumption remains to be checked against the service: that signup and help rejections use the same "9200" code in the same JSON form as the member lookup. The help body is probably the same kind of error object, but these lines cannot prove it. If it is not, the opt-in is harmless, since an unrecognised payload falls back to the ordinary failure. The class comment also needs correcting, because it says only the member status call can raise TooManyAttemptsException.

Tests should pin both sides of the option. For signup, a 400 with "9200" should give TooManyAttemptsException only when asked for. For each help request, the same rejection should give BadRequest by default and TooManyAttemptsException on opting in, while another code and a non-JSON body should both give BadRequest whose body can still be read in full. A member lookup case with "9200" and one with a malformed message guard the extracted parsing.

@@ -2,9 +2,10 @@
  * Wraps the KYC network service behind the KycRepository interface, giving Rx Singles for the
  * member and signup KYC status and suspend calls that ask customer care for help with a failed
  * video or file check. Status responses go through executeAndMapRx and are turned into KycStatus
- * with the injected Gson; only the member status call adds a mapper that can raise
- * TooManyAttemptsException. The two help requests share one private method that builds the request
- * DTO and converts Retrofit HTTP failures into NetworkException types.
+ * with the injected Gson. The member status call always reports the code "9200" as
+ * TooManyAttemptsException; the signup status and help calls do so only when the caller asks for
+ * it. The help requests share one private method that builds the request DTO and otherwise converts
+ * Retrofit HTTP failures into NetworkException types.
  */
 package com.jalbenex.feature.kyc
 
@@ -31,6 +32,17 @@
     suspend fun requestCustomerCareHelpForVideo(videoLink : String, mimeType : String, reason : SidvErrorType)
     suspend fun requestCustomerCareHelpForFile(file : String, mimeType : String, reason : SidvErrorType)
 
+    // With detectTooManyAttempts set, a 400 carrying the code "9200" fails with
+    // TooManyAttemptsException. The bodies here ignore the option, for implementations that have no
+    // such rejection to recognise.
+    fun getKycSignupStatus(detectTooManyAttempts : Boolean): Single<KycStatus> = getKycSignupStatus()
+    suspend fun requestCustomerCareHelpForVideo(videoLink : String, mimeType : String, reason : SidvErrorType, detectTooManyAttempts : Boolean) {
+        requestCustomerCareHelpForVideo(videoLink, mimeType, reason)
+    }
+    suspend fun requestCustomerCareHelpForFile(file : String, mimeType : String, reason : SidvErrorType, detectTooManyAttempts : Boolean) {
+        requestCustomerCareHelpForFile(file, mimeType, reason)
+    }
+
     class Network @Inject constructor(
         private val service: LCoreKycNetworkService,
         @NetworkGson val gson : Gson,
@@ -45,8 +57,20 @@
                     dto.toKycStatus(gson)
                 }
 
+        // Opting in swaps the default error mapping for the mapper of the member status call.
+        override fun getKycSignupStatus(detectTooManyAttempts: Boolean): Single<KycStatus> =
+            if (detectTooManyAttempts) {
+                service
+                    .getRegistrationStatus()
+                    .executeAndMapRx(errorMapper = tooManyAttemptsErrorMapper) { dto ->
+                        dto.toKycStatus(gson)
+                    }
+            } else {
+                getKycSignupStatus()
+            }
+
         // Uses the default error mapping of executeAndMapRx, so the "9200" check does not apply to
-        // signup status.
+        // signup status unless the caller opts in through the overload above.
         override fun getKycSignupStatus(): Single<KycStatus> =
             service
                 .getRegistrationStatus()
@@ -69,11 +93,28 @@
         ) =
             requestCustomerCareHelp(file, null, reason, mimeType)
 
+        override suspend fun requestCustomerCareHelpForVideo(
+            videoLink: String,
+            mimeType: String,
+            reason: SidvErrorType,
+            detectTooManyAttempts: Boolean
+        ) =
+            requestCustomerCareHelp("", videoLink, reason, mimeType, detectTooManyAttempts)
+
+        override suspend fun requestCustomerCareHelpForFile(
+            file: String,
+            mimeType: String,
+            reason: SidvErrorType,
+            detectTooManyAttempts: Boolean
+        ) =
+            requestCustomerCareHelp(file, null, reason, mimeType, detectTooManyAttempts)
+
         private suspend fun requestCustomerCareHelp(
             file: String?,
             videoLink: String?,
             reason: SidvErrorType,
-            mimeType: String?
+            mimeType: String?,
+            detectTooManyAttempts: Boolean = false
         ) {
             try {
                 val requestBody = RequestCustomerCareHelpDto(
@@ -97,7 +138,15 @@
                             400 -> {
                                 // Only the 400 case and the fallback keep the error body for the
                                 // caller; the other mapped codes carry none.
-                                NetworkException.HttpException.BadRequest(e.response()?.errorBody())
+                                val errorBody = e.response()?.errorBody()
+                                // Peeking leaves the body unread for the caller of BadRequest.
+                                if (detectTooManyAttempts &&
+                                    hasTooManyAttemptsCode { errorBody?.source()?.peek()?.readUtf8() }
+                                ) {
+                                    TooManyAttemptsException()
+                                } else {
+                                    NetworkException.HttpException.BadRequest(errorBody)
+                                }
                             }
                             403 -> {
                                 NetworkException.HttpException.Forbidden
@@ -139,25 +188,28 @@
             var exception: Exception = networkError
 
             val oAuthError = networkError.cause as? OAuthError
-            if (oAuthError?.code == 400) {
-                try {
-                    // Assumes the OAuth message is a JSON string; if it is not, JSONObject throws
-                    // and the catch below leaves the original NetworkError as the result.
-                    val json = JSONObject(oAuthError.message)
-                    val error = com.jalbenex.core.network.error.Error(json)
-                    // A 400 whose parsed error field is "9200" is replaced; a 400 with any other
-                    // value keeps the original NetworkError.
-                    if (error.error == "9200") {
-                        exception = TooManyAttemptsException()
-                    }
-                } catch (e: Exception) {
-                    // Parse failures are only logged, never propagated, so a malformed message
-                    // cannot hide the original network error.
-                    e.printStackTrace()
-                }
+            // A 400 whose parsed error field is "9200" is replaced; a 400 with any other value
+            // keeps the original NetworkError.
+            if (oAuthError?.code == 400 && hasTooManyAttemptsCode { oAuthError.message }) {
+                exception = TooManyAttemptsException()
             }
 
             exception
         }
+
+        // Tells whether the error payload of a 400 carries the code "9200". The payload is read
+        // inside the try, so a failed read counts as a missing code, just like a failed parse.
+        private fun hasTooManyAttemptsCode(readPayload: () -> String?): Boolean =
+            try {
+                // Assumes the payload is a JSON string; if it is not, JSONObject throws.
+                val json = JSONObject(readPayload().orEmpty())
+                val error = com.jalbenex.core.network.error.Error(json)
+                error.error == "9200"
+            } catch (e: Exception) {
+                // Failures are only logged, never propagated, so a malformed payload cannot hide
+                // the original network error.
+                e.printStackTrace()
+                false
+            }
     }
 }
